When a game's APK download finishes, the game center only clears the stored download id. The user then has to find the file and install it by hand. The installer should open on its own once a listed game's download completes successfully.

The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE walks gameList. Every game whose download_id equals the finished id gets that id cleared, the row refreshed and the record saved, and nothing more happens. The file already has installAPK, which opens an ACTION_VIEW intent with the package-archive MIME type, but nothing calls it. So a download that the user started from the open button ends silently.

I want the installer to open only for downloads that this screen tracks. The receiver also hears completion broadcasts for any download in the system, so installing for every id would be wrong. The match loop already tells me whether the finished id belongs to a listed game. I record that in a local flag and act once after the loop, so two rows sharing an id do not open the installer twice. For the file location I use DownloadManager.getUriForDownloadedFile rather than the COLUMN_URI value. COLUMN_URI is the remote source URL, which isOwnDownload compares against, not the local file. getUriForDownloadedFile also returns null for a download that did not succeed, so a failed download opens nothing instead of a broken installer. The lookup goes into a small helper next to installAPK so the receiver stays readable.

Cancelled downloads are the main edge case. CancelDownload clears download_id right after manager.remove. If the platform then sends a completion broadcast for the removed id, no listed game carries it any more, and the installer does not open. Any id with no match, such as the -1 used when the extra is missing, also opens nothing. One thing still to check is that the installer accepts the content URI on newer Android versions. installAPK only sets FLAG_ACTIVITY_NEW_TASK, and I am not changing that here.

Take a game whose download_id is "42" and a broadcast for id 42. Today its id becomes "" and it is saved, and nothing else happens. After the change the same happens, and if download 42 succeeded, the installer opens with its local URI. A broadcast for id 7 that no game carries changes nothing, before and after. A test should pin down both cases: install on a matching successful id, and no install on an unmatched or removed one.

@@ -587,6 +587,17 @@
     }
 
     /**
+     * Opens the system installer for a finished download. DownloadManager gives no URI for a
+     * download that failed or was removed, so nothing opens in that case.
+     */
+    private void installDownloadedGame(long downloadId) {
+        Uri apk = manager.getUriForDownloadedFile(downloadId);
+        if (apk != null) {
+            installAPK(apk);
+        }
+    }
+
+    /**
      * Opens the game at postion in gameList with the same URL and launch rules as
      * StartHistoryGame; an empty list returns at once.
      */
@@ -836,9 +847,11 @@
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Every listed game carrying the finished id has it cleared and saved; the id is
-                // -1 when the extra is missing.
+                // -1 when the extra is missing. If any listed game carried it, the installer is
+                // opened once for the downloaded file.
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                boolean ownGame = false;
                 for (int i = 0; i < gameList.size(); i++) {
                     GameItem gameItem = gameList.get(i);
                     if (gameItem.download_id != null
@@ -846,7 +859,11 @@
                         gameItem.download_id = "";
                         gameAdapter.notifyDataSetChanged();
                         dao.GameItemCreate(gameItem);
+                        ownGame = true;
                     }
+                }
+                if (ownGame) {
+                    installDownloadedGame(downId);
                 }
                 LogUtil.i(TAG,
                         "ACTION_DOWNLOAD_COMPLETE downloadId = " + downId);
